Opening a product plan puts the plan's title in the host activity's toolbar, and that title stays there after the plan page is closed, so the screen underneath can carry the wrong heading. When the page goes away for good, the toolbar should return to the title it had before, even if the screen was recreated meanwhile. A title set by another screen in the meantime must be left alone.

When a plan is present, onActivityCreated writes it.title straight into the toolbar_text view of the host activity. That view belongs to the activity, not to this fragment, so it outlives the page. The old text is overwritten without being read first, so the fragment has nothing to put back. This matters in practice because C2RFlowRouter puts the plan page on the back stack, so the user can return to whatever was there before. Unless that earlier screen sets the heading again, which still has to be checked, the plan's title remains.

The fragment is the one that overwrites the title, so I want it to remember the old one and undo its own write. Asking each router or neighbouring screen to reset the toolbar would spread one duty over several places. I restore in onDestroy and not in onDestroyView: a fragment replaced by a further screen but kept on the back stack loses only its view, and its plan is not finished yet. Leaving the heading alone in that case keeps today's behaviour for forward navigation.

The old title must be recorded only once per fragment. If the user goes from the plan to another screen and back, onActivityCreated runs again, and by then the toolbar may hold that other screen's heading. Recording only while the remembered value is null avoids picking it up. Recreation needs the same care, since a new activity may start with a different toolbar text. I therefore save the remembered title with the instance state and read it back in onCreate, before any view is set up.

The other risk is overwriting a heading that somebody else has set. The order in which an outgoing fragment is destroyed and an incoming one is set up is not something I want to depend on, so the restore happens only if the toolbar still shows this plan's title. A null title leaves the toolbar text empty, so I compare against an empty string in that case. One visible consequence is that a screen which replaces the plan without keeping it on the back stack, and sets no heading itself, now gets the earlier title instead of the plan's.

Take a toolbar reading "Health Plans" and a plan titled "Plan A". At present the toolbar changes to "Plan A" and still says so after the page is popped; with the change it returns to "Health Plans". If another screen has meanwhile set "Payment", the comparison with "Plan A" fails and "Payment" stays. Tests should pin down both cases, plus a recreation between opening and closing the plan, and a trip forward and back that must still end on "Health Plans". A fragment without a plan never records a title, so it should leave the toolbar untouched.

@@ -37,7 +37,13 @@
      */
     private val PRODUCT_PLAN_KAY = "PRODUCT_PLAN"
 
+    /** Bundle key under which the replaced toolbar title is kept while the fragment is recreated. */
+    private val PREVIOUS_TITLE_KEY = "PREVIOUS_TOOLBAR_TITLE"
+
     private var product: ProductPlanModel? = null
+
+    /** Toolbar title that the plan's title replaced; null until a plan has been shown. */
+    private var previousToolbarTitle: String? = null
 
     companion object {
         @JvmStatic
@@ -53,6 +59,24 @@
         arguments?.let {
             product = it.getParcelable(PRODUCT_PLAN_KAY)
         }
+        previousToolbarTitle = savedInstanceState?.getString(PREVIOUS_TITLE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIOUS_TITLE_KEY, previousToolbarTitle)
+    }
+
+    // Not done in onDestroyView, which also runs when the plan only moves to the back stack.
+    override fun onDestroy() {
+        previousToolbarTitle?.let {
+            val toolbarText = activity?.findViewById<SohoGothicTextView>(R.id.toolbar_text)
+            // Another screen may have set its own title by now; only the plan's title is replaced.
+            if (toolbarText != null && toolbarText.text.toString() == (product?.title ?: "")) {
+                toolbarText.text = it
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +91,13 @@
             // The host must be an HdfcBaseActivity, because the cast fails for any other activity
             // and the toolbar text view is looked up in it.
             val baseActivity: HdfcBaseActivity = (activity as HdfcBaseActivity)
-            baseActivity.findViewById<SohoGothicTextView>(R.id.toolbar_text).text = it.title
+            val toolbarText = baseActivity.findViewById<SohoGothicTextView>(R.id.toolbar_text)
+            // Recorded only once, because on a return from the back stack the toolbar may hold the
+            // title of the screen that was opened after this one.
+            if (previousToolbarTitle == null) {
+                previousToolbarTitle = toolbarText.text.toString()
+            }
+            toolbarText.text = it.title
             val html: Spanned
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 html = Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY)
